The employee picker does more work than it needs to on its two busiest paths. Every time a row scrolls into view, the adapter builds a brand-new checkbox listener and a new row click listener. When the list loads, each returned employee is checked against the pre-selected ids by scanning the whole id list. With large customers and long pre-selection strings, this means extra garbage while scrolling and quadratic work on load.

Binding and pre-selection should scale with the list size. Behaviour must stay exactly as it is: the same rows ticked, the same toggling, and the same returned selection.

Two paths in this screen run far more often than anything else. The first is the adapter's `convert`, which runs on every bind while scrolling. Each call creates a new anonymous `SmoothCheckBox.OnCheckedChangeListener` that captures `toolListBean`. It also creates a new lambda for `itemView.setOnClickListener` that captures the checkbox. Neither object holds anything that could not be found from the view itself, so a fling through a long list makes two short-lived objects per bound row.

The second path is the pre-selection loop in `getData`. It wraps the split `employeeIds` in `Arrays.asList` and calls `idList.contains(bean.getEmployee_id())` for every returned employee. That is a linear scan per bean, so n employees against m ids costs up to n·m string comparisons.

The load-time fix is simple. I build a `HashSet` from the split ids once and test membership against it. A hash set uses `equals` just as `List.contains` does, so matching is still exact string equality. The comment about " 7" not matching stays true. A null `getEmployee_id()` behaves the same: `HashSet.contains(null)` returns false unless null was added, and `split` never yields null. Take employeeIds "3,7" with returned ids 3, 5, 7. Today 3 and 7 get "1" and 5 gets "0", and the new lookup gives exactly the same. The only difference is that each of the three lookups is a hash probe, not a scan of the id list. The empty-string case still gives an empty array and an empty set, so every bean gets "0". The "all" branch is untouched. This needs `HashSet` and `Set` imports.

For binding, I hold one checked-change listener and one row click listener as final fields of the adapter. The checked listener needs to know which bean to write. I put the bean on the checkbox with `setTag` during `convert` and read it back from the `cb` argument in `onCheckedChanged`. The listener then writes "1" or "0" to the bean, just as the per-row version did. The row click listener receives the clicked item view. It looks up `R.id.cbCheck` inside that view and flips it with `setChecked(..., false, true)`, the same call the old if/else made. That lookup happens only on a tap, not on every bind, so it costs nothing on the scroll path. `dispatchCheckedEvent` still returns false.

I considered putting the checkbox on the item view's tag instead of calling `findViewById`. The holder's root view may well be used by the adapter library, and a click is rare, so a child lookup is the safer choice. The checkbox itself is a leaf widget that this code owns, so its tag is a reasonable place for the bean. The `instanceof` checks in both listeners keep them harmless if a tag is ever missing.

Ordering inside `convert` matters. Today `setChecked(..., false, false)` runs while the listener from the previous bind is still attached. If that call ever notified, it would write into the previous row's bean. In the new `convert` I set the tag before restoring the tick state. So if a notification did happen, it would reach the current bean with the value that bean already holds. That is no worse than today and is probably an improvement. Re-attaching the same listener instance each bind is just a field assignment.

The read-only names mode shares `convert` and keeps its current behaviour. The checkbox is GONE, and a row tap still flips the hidden box and writes the bean, exactly as now. `countSelectEmployeeIds` is untouched and still reads `ec_relation_select`, so the value returned under "employeeIds" is unchanged.

A test should pin a few things. Pre-selection with "3,7" against ids 3, 5, 7 must yield 3 and 7 ticked and 5 unticked, and an empty or null `employeeIds` must tick nothing. After recycling a view holder from one bean to another, toggling the checkbox or tapping the row must update the newly bound bean, not the old one. `countSelectEmployeeIds` should then return "3,7" or "all" as before.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/supplier/SelectEmployeeActivity")
 public class SelectEmployeeActivity extends BaseActivity {
@@ -144,11 +146,12 @@
                         } else {
                             // Example: employeeIds "3,7" with returned ids 3, 5, 7 marks 3 and 7
                             // as "1" and 5 as "0". Matching is exact string equality, so " 7"
-                            // would not match.
+                            // would not match. A set keeps each lookup constant-time instead of
+                            // scanning every id for every returned employee.
                             String[] ids = TextUtils.isEmpty(employeeIds) ? new String[0] : employeeIds.split(",");
-                            List<String> idList = Arrays.asList(ids);
+                            Set<String> idSet = new HashSet<>(Arrays.asList(ids));
                             for (EmployeeRoleListModel.ListBean bean : result) {
-                                if (idList.contains(bean.getEmployee_id())) {
+                                if (idSet.contains(bean.getEmployee_id())) {
                                     bean.setEc_relation_select("1");
                                 } else {
                                     bean.setEc_relation_select("0");
@@ -189,6 +192,35 @@
          * False in the read-only names mode, where the checkbox is hidden.
          */
         private boolean needCheckbox;
+        /**
+         * Shared by every row; the bound bean is carried in the checkbox's tag so no listener is
+         * allocated per bind.
+         */
+        private final SmoothCheckBox.OnCheckedChangeListener checkedChangeListener = new SmoothCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final SmoothCheckBox cb, final boolean checked) {
+                Object tag = cb.getTag();
+                if (tag instanceof EmployeeRoleListModel.ListBean) {
+                    ((EmployeeRoleListModel.ListBean) tag).setEc_relation_select(checked ? "1" : "0");
+                }
+            }
+
+            @Override
+            public boolean dispatchCheckedEvent(final boolean willCheck) {
+                return false;
+            }
+        };
+        /**
+         * Tapping anywhere on the row flips its checkbox, which in turn updates the bean through
+         * the shared checked-change listener.
+         */
+        private final View.OnClickListener rowClickListener = v -> {
+            Object found = v.findViewById(R.id.cbCheck);
+            if (found instanceof SmoothCheckBox) {
+                SmoothCheckBox cb = (SmoothCheckBox) found;
+                cb.setChecked(!cb.isChecked(), false, true);
+            }
+        };
         public SelectEmployeeAdapter(Context mContext, boolean needCheckbox) {
             super(mContext, R.layout.item_select_employee);
             this.needCheckbox = needCheckbox;
@@ -199,32 +231,11 @@
             baseViewHolder.setText(R.id.tvContent, toolListBean.getEmployee_mark());
             final SmoothCheckBox view = baseViewHolder.getView(R.id.cbCheck);
             view.setVisibility(needCheckbox ? View.VISIBLE : View.GONE);
+            // Point the shared listener at this row's bean before restoring its tick state.
+            view.setTag(toolListBean);
             view.setChecked("1".equals(toolListBean.getEc_relation_select()), false, false);
-            view.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final SmoothCheckBox cb, final boolean checked) {
-                    if (checked) {
-                        toolListBean.setEc_relation_select("1");
-                    } else {
-                        toolListBean.setEc_relation_select("0");
-                    }
-                }
-
-                @Override
-                public boolean dispatchCheckedEvent(final boolean willCheck) {
-                    return false;
-                }
-            });
-
-            // Tapping anywhere on the row flips the checkbox, which in turn updates the bean
-            // through the listener above.
-            baseViewHolder.itemView.setOnClickListener((v)->{
-                if(view.isChecked()){
-                    view.setChecked(false, false, true);
-                } else {
-                    view.setChecked(true, false, true);
-                }
-            });
+            view.setOnCheckedChangeListener(checkedChangeListener);
+            baseViewHolder.itemView.setOnClickListener(rowClickListener);
 
         }
 
